The friend list adapter repeats itself heavily. The code that opens a person's profile is written out three times in the tap handling. The row-binding code for each mode spells out the same photo, tap, button, badge and count setup again and again, even inside both branches of one condition. A correction to one copy is easily missed in the others, and the real differences between modes are hard to see. Each shared step should exist once, with every mode looking and behaving exactly as it does today, including which person's profile opens.

The tap handling starts the same screen in three places. An avatar tap builds an Intent for PersonInfoActivity, puts a uid in a Bundle and starts it. A row tap in mode 2 does this again with variables called peopleDetailed and bundles, and mode 3 does it a third time with personInfo and bundle. The steps are identical, and only the local names and the source of the uid vary.

That uid source is the one thing worth noticing, and the repetition buries it. The avatar uses friend.getUid(), while modes 2 and 3 both use friend.getTargetUid(). Someone reading quickly could easily take the three blocks for the same call, or suppose modes 2 and 3 differ from each other when they do not.

The binding switch has the same trouble. Modes 1, 2 and 3 each make rowLayout visible, load an image into photoView and attach clickListener to the row. Modes 2 and 4 each make actionButton visible, set its text, tag it with the item under R.id.T and attach the listener. The badge and count views always move together: both are visible in mode 2 and both are gone in modes 1, 3 and 4.

Mode 1 goes one step further and repeats itself inside a single condition. Both the type 5 branch and the other branch load info.getThumbUrl() into photoView and attach the row listener, so the condition looks as if it decides the photo and the tap. It really decides only the lock icon and the duration label.

I want one private method per shared step, which gives four: openProfile taking a uid, bindPhotoRow taking the holder and an image URL, bindActionButton taking the holder, the item and a string resource, and setBadgeAndCountVisibility. Each case then states what is particular to it: which URL, which label, and whether the badge and count appear.

Another way would be to move all the visibility calls into one method that takes a flag for every view. I decide against it, because a call with six visibility arguments in a row is harder to read than the present statements. It would also force a choice for ageView in mode 4, which that case does not touch now. Setting common defaults ahead of the switch is no better: a mode that matches no case only reaches the break under default, and resetting views before the switch would change what it shows.

For the profile, passing the uid rather than the FriendInfo matters. If openProfile took the whole item it would have to pick between getUid and getTargetUid itself, or need a second argument to say which. With an int parameter the choice stays at the tap site, where the difference belongs. Modes 2 and 3 can then share one case body, since they do exactly the same thing.

Take a friend with uid 7 and target uid 9. Today an avatar tap starts PersonInfoActivity with a "uid" extra of 7, and a row tap in mode 2 or mode 3 starts it with 9. Afterwards the avatar branch calls openProfile(friend.getUid()) and passes 7, and the shared case calls openProfile(friend.getTargetUid()) and passes 9. The extra keeps its key and its int type, so the receiving screen gets the same Bundle contents.

Now take mode 1. An item of type 5 has ageView gone, lockView visible, its thumb URL loaded into photoView and the row tappable. An item of another type with an audio URL and a duration of 12 has ageView visible with the text 12", lockView gone, and the same photo and tap setup. In the new form the photo and the tap are bound once before the condition, and the condition sets only the label and the lock, so both items end in the same state. The image is still requested once per bind in either case.

I keep the statement in mode 1 that hides lockView for other types. Rows are recycled, so a view that last showed a type 5 item may come back for an ordinary one, and the case should be right on its own rather than lean on something done earlier. I also leave the nested audio check as it stands, because its conditions are not repeated anywhere in that block.

The order of some calls shifts slightly. In mode 1 the image request now happens before the duration label is set, and in mode 2 the badge image and the count text are set before the button is prepared. All of these touch separate views within one bind, so the finished row should be identical. For the button I keep the tag ahead of the listener, as it is now, because the tap handling reads the FriendInfo back from that tag.

Mode 4 needs a little care because it hides rowLayout. It must not go through bindPhotoRow, which makes the row visible, so it keeps its own statement hiding the row, together with the comment explaining what stays tappable. It still leaves ageView alone and still runs on into the default case, whose only content is a break. The comment in mode 2 about the photo URL and the thumb URL also stays, and it now sits directly above the two calls it describes.

Nothing changes for callers. InteractionListFragment passes its current tab to setMode, FollowNotificationActivity sets modes 1 to 4, and both construct the adapter and call setItems as before. The new methods are private. One assumption deserves a check when compiling: bindPhotoRow takes a String, so getThumbUrl and getPhotoUrl must return one, which they almost certainly do given that both are handed to the image loader as addresses.

A test should pin down the outcome per mode rather than the helpers. Binding one item in each of modes 1 to 4 and asserting the visibility of the badge, count, button and row would catch a swapped argument. Mode 1 deserves three items: type 5, another type with audio, and another type without. For taps, an item whose uid and target uid differ is essential, since equal values would hide exactly the mix-up that matters most. Rebinding a type 5 row with an ordinary item would confirm that the lock disappears on recycling.

@@ -97,13 +97,7 @@
             int viewId = view.getId();
             // An avatar tap opens the friend's own uid in every mode.
             if (viewId == R.id.Og) {
-                Intent personInfoActivity = new Intent();
-                personInfoActivity.setClass(context,
-                        PersonInfoActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("uid", friend.getUid());
-                personInfoActivity.putExtras(bundle);
-                context.startActivity(personInfoActivity);
+                openProfile(friend.getUid());
             } else if (viewId == R.id.kv) {
                 // A row tap depends on mode. Mode 1 opens the photo, or hands type 5 to
                 // handleLockedPhoto. Modes 2 and 3 open the profile of getTargetUid rather than
@@ -117,20 +111,8 @@
                         }
                         break;
                     case 2:
-                        Intent peopleDetailed = new Intent();
-                        peopleDetailed.setClass(context, PersonInfoActivity.class);
-                        Bundle bundles = new Bundle();
-                        bundles.putInt("uid", friend.getTargetUid());
-                        peopleDetailed.putExtras(bundles);
-                        context.startActivity(peopleDetailed);
-                        break;
                     case 3:
-                        Intent personInfo = new Intent();
-                        personInfo.setClass(context, PersonInfoActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("uid", friend.getTargetUid());
-                        personInfo.putExtras(bundle);
-                        context.startActivity(personInfo);
+                        openProfile(friend.getTargetUid());
                         break;
                     default:
                         break;
@@ -187,18 +169,15 @@
         holder.infoView.setText(info.getSubtitle());
         switch (mode) {
             case 1:
-                holder.badgeView.setVisibility(View.GONE);
+                setBadgeAndCountVisibility(holder, View.GONE);
                 holder.actionButton.setVisibility(View.GONE);
-                holder.countView.setVisibility(View.GONE);
-                holder.rowLayout.setVisibility(View.VISIBLE);
+                bindPhotoRow(holder, info.getThumbUrl());
 
                 // Type 5 shows the lock and hides the duration label. Other types show the label
                 // only when an audio URL is present, for example a duration of 12 renders as 12".
                 if (info.getType() == 5) {
                     holder.ageView.setVisibility(View.GONE);
                     holder.lockView.setVisibility(View.VISIBLE);
-                    imageLoader.displayImage(info.getThumbUrl(), holder.photoView);
-                    holder.rowLayout.setOnClickListener(clickListener);
                 } else {
                     if (!TextUtils.isEmpty(info.getAudioUrl())) {
                         holder.ageView.setVisibility(View.VISIBLE);
@@ -208,50 +187,68 @@
                     }
 
                     holder.lockView.setVisibility(View.GONE);
-                    imageLoader.displayImage(info.getThumbUrl(), holder.photoView);
-                    holder.rowLayout.setOnClickListener(clickListener);
                 }
                 break;
             case 2:
                 holder.ageView.setVisibility(View.GONE);
-                holder.badgeView.setVisibility(View.VISIBLE);
-                holder.actionButton.setVisibility(View.VISIBLE);
-                holder.rowLayout.setVisibility(View.VISIBLE);
-                holder.countView.setVisibility(View.VISIBLE);
-                imageLoader.displayImage(info.getPhotoUrl(), holder.photoView);
+                setBadgeAndCountVisibility(holder, View.VISIBLE);
                 // Mode 2 fills both the photo and the badge image: the photo URL goes to photoView
                 // and the thumb URL to badgeView.
-                holder.actionButton.setText(R.string.W3);
-                holder.rowLayout.setOnClickListener(clickListener);
+                bindPhotoRow(holder, info.getPhotoUrl());
+                imageLoader.displayImage(info.getThumbUrl(), holder.badgeView);
                 holder.countView.setText(info.getStatusText());
-                imageLoader.displayImage(info.getThumbUrl(), holder.badgeView);
-                holder.actionButton.setTag(R.id.T, info);
-                holder.actionButton.setOnClickListener(clickListener);
+                bindActionButton(holder, info, R.string.W3);
                 break;
             case 3:
                 holder.ageView.setVisibility(View.GONE);
                 holder.actionButton.setVisibility(View.GONE);
-                holder.badgeView.setVisibility(View.GONE);
-                holder.countView.setVisibility(View.GONE);
-                holder.rowLayout.setVisibility(View.VISIBLE);
-                imageLoader.displayImage(info.getPhotoUrl(), holder.photoView);
-                holder.rowLayout.setOnClickListener(clickListener);
+                setBadgeAndCountVisibility(holder, View.GONE);
+                bindPhotoRow(holder, info.getPhotoUrl());
                 break;
             case 4:
-                holder.badgeView.setVisibility(View.GONE);
-                holder.actionButton.setVisibility(View.VISIBLE);
+                setBadgeAndCountVisibility(holder, View.GONE);
                 // Mode 4 hides the row layout, so only the avatar and the action button remain
                 // tappable.
                 holder.rowLayout.setVisibility(View.GONE);
-                holder.countView.setVisibility(View.GONE);
-                holder.actionButton.setText(R.string.N1);
-                holder.actionButton.setTag(R.id.T, info);
-                holder.actionButton.setOnClickListener(clickListener);
+                bindActionButton(holder, info, R.string.N1);
             default:
                 break;
         }
 
         return convertView;
+    }
+
+    // Shows the row layout with the given image and makes it tappable.
+    private void bindPhotoRow(FriendViewHolder holder, String photoUrl) {
+        holder.rowLayout.setVisibility(View.VISIBLE);
+        imageLoader.displayImage(photoUrl, holder.photoView);
+        holder.rowLayout.setOnClickListener(clickListener);
+    }
+
+    // Shows the action button with the given label. The tag is set here because clickListener
+    // reads the tapped friend from it.
+    private void bindActionButton(FriendViewHolder holder, FriendInfo info, int textId) {
+        holder.actionButton.setVisibility(View.VISIBLE);
+        holder.actionButton.setText(textId);
+        holder.actionButton.setTag(R.id.T, info);
+        holder.actionButton.setOnClickListener(clickListener);
+    }
+
+    // The badge and the count are always shown or hidden together.
+    private void setBadgeAndCountVisibility(FriendViewHolder holder, int visibility) {
+        holder.badgeView.setVisibility(visibility);
+        holder.countView.setVisibility(visibility);
+    }
+
+    // Takes the uid rather than the item, because callers differ in whether they open the friend's
+    // own uid or the target uid.
+    private void openProfile(int uid) {
+        Intent intent = new Intent();
+        intent.setClass(context, PersonInfoActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("uid", uid);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     // Tapping a locked photo does nothing.
